The date field in the complaint form lets the user type into it, but a typed date never takes effect. Pressing Done only clears focus, so the field can show a date that the form never receives. Confirming with Done should report a typed day.month.year date, or the same date as eight digits, just as a calendar pick does. Confirming an emptied field should clear the date. If the text is not a real date, the field should stay focused and show its error state until the text changes. Picking a day in the calendar should always replace whatever was typed.

The field accepts typing, because its onValueChange lambda stores every TextFieldValue in text. Nothing reads that text back as a date, though. The onDone handler in KeyboardActions does only one thing, which is to call manager.clearFocus(). The comment above the date effect even says that typed text is never turned into a date. The user therefore sees an editable field with a numeric keyboard, and whatever is typed there is ignored.

Suppose selectedDate is null and the user types 05.03.2024 and presses Done. Under the present lines the focus goes away, text still reads 05.03.2024, and onValueChange of the composable is never called. The form still has no date while the field appears to show one. With the new lines the same input parses to 5 March 2024, and onValueChange receives 1709596800, the UTC start of that day. That is the value a calendar pick of the same day sends, because both go through atStartOfDay().toEpochSecondsUtc().

I confirm only on Done, not on every keystroke. Reporting while the user types would need a rule for half-finished text, and each reported date would come back as selectedDate and make the effect rewrite text with the caret at the end. Focus loss is the other candidate, but the calendar callback itself calls manager.clearFocus() after a pick. A commit on focus loss would then see the old typed text and could overwrite the day that was just picked. Done is an explicit action and already has a handler.

For parsing I do not reuse the display formatter. With its default resolver style, DateTimeFormatter accepts 31.02.2024 and quietly moves it to the last day of February, which is wrong for a date the user typed deliberately. Two regular expressions followed by LocalDate.of are stricter and easy to read. The first accepts one or two digits for the day and month and four for the year, separated by dots. The second accepts exactly eight digits, which suits a numeric keyboard where the dot may be awkward to reach. I do not allow shorter digit runs, because 1112024 could mean two different days.

Take 31.02.2024 as the second example. Today Done clears focus and leaves that text standing with no sign of a problem. With the new lines the pattern matches, LocalDate.of throws DateTimeException, and parseTypedDate returns null. Because the typed text is not empty, confirmTypedDate sets typedDateInvalid and returns before it reaches clearFocus. The field keeps its focus, and isError is true even if the caller passes false. A two-digit year such as 5.3.24 ends the same way, because neither pattern matches it.

The error has to go away again at the right moment. The text field also calls its onValueChange when only the caret or the selection moves, so resetting the flag on every call would hide the error as soon as the user taps to place the caret. I therefore compare the incoming text with the stored one and reset the flag only when the characters differ. The caller's own isError is combined with the local flag using a logical or, so an error that the caller raises is still shown.

An empty field is a separate case. If a date is selected and the user deletes all the text and presses Done, the sensible reading is that the date should be cleared, so onValueChange receives null, as it does from the clear icon. If nothing is selected, Done on an empty field still only drops the focus. The same comparison with chosenDate covers an unchanged date, which is not reported again. This matters if selectedDate carries a time of day, because merely pressing Done would otherwise move it to midnight.

The date effect runs only when selectedDate changes, and that leaves a gap. If 5 March is selected and the user types 5.3.2024, the confirmed day equals the current one, no new selectedDate arrives, and the text would stay as typed. The confirmation therefore calls showDate itself, which writes the date as dd.MM.yyyy with the caret at the end and clears the error flag. The effect uses the same function, so the display format stays in one place.

The calendar callback has the same gap today. If the user types something unfinished and then picks the day that is already selected, selectedDate stays equal, the effect does not run, and the unfinished text remains. With an error state this would be worse, because the field could stay red after a valid pick. Calling showDate in the callback fixes both. The field then shows the picked day at once instead of waiting for the new selectedDate. If a caller refused a picked day, its text would remain in the field until the next date change, which I accept.

Three places now need the selected date as a LocalDate: the effect, the comparison on confirmation and the calendar. I compute chosenDate once, remembered by selectedDate, and pass it to CalendarChooser in place of the local value there. The callback given to CalendarChooser is itself remembered with onValueChange and manager as keys. That is safe with showDate, since it touches only remembered state and the formatter and never reads chosenDate.

I also set the IME action to Done explicitly. The field is created with singleLine = false, and with the default action some keyboards may offer a newline key instead, which would make the confirmation unreachable. A newline from a hardware keyboard at the end of the text does no harm, because the text is trimmed before parsing. It probably still makes sense to check on a device that touching the soft keyboard does not dismiss the calendar popup while the user types.

A UI test should pin down that 05.03.2024 and 05032024 both report 1709596800, and that 31.02.2024 reports nothing, keeps the focus and shows the error until a character changes. It should also cover an emptied field reporting null, an unchanged date reporting nothing, and 5.3.2024 being rewritten as 05.03.2024. A last case should type unfinished text, pick the already selected day and expect that day's text. I put no limit on how early or late a typed date may be, since such a rule belongs to the form.

@@ -2,7 +2,9 @@
  * Provides a date field for the complaint form: a search-style text field shows the chosen date,
  * and a dropdown anchored under it holds a calendar. The selected date comes in as UTC epoch
  * seconds and is shown as day.month.year text. A day picked in the calendar goes back through
- * onValueChange as the start of that day in UTC epoch seconds. Whether the dropdown is open
+ * onValueChange as the start of that day in UTC epoch seconds. A date typed into the field goes the
+ * same way once the keyboard's Done action confirms it; confirming an emptied field reports null,
+ * and text that is no real date puts the field into its error state. Whether the dropdown is open
  * (expanded) follows the shared searchFieldFocused flag. Focusing the field opens the menu, and
  * dismissing it clears focus and the flag. The clear icon reports null upward and hides itself.
  */
@@ -33,10 +35,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import pl.lanrator.R
 import pl.lanrator.ui.base.toEpochSecondsUtc
@@ -46,6 +51,23 @@
 import pl.lanrator.ui.components.design.HurtSearchEditField
 import pl.lanrator.ui.components.design.SearchIcon
 import pl.lanrator.ui.theme.Black as black
+
+// The forms in which a date may be typed: day.month.year, or eight digits without separators.
+private val typedDatePatterns = listOf(
+    Regex("""(\d{1,2})\.(\d{1,2})\.(\d{4})"""),
+    Regex("""(\d{2})(\d{2})(\d{4})""")
+)
+
+// Returns null for text in any other form and for days that do not exist, such as 31.02.2024.
+private fun parseTypedDate(typed: String): LocalDate? {
+    val match = typedDatePatterns.firstNotNullOfOrNull { it.matchEntire(typed) } ?: return null
+    val (day, month, year) = match.destructured
+    return try {
+        LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+    } catch (e: DateTimeException) {
+        null
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +98,35 @@
     var text by remember {
         mutableStateOf(TextFieldValue())
     }
+    // Set when the confirmed text is no date; reset as soon as the text changes.
+    var typedDateInvalid by remember {
+        mutableStateOf(false)
+    }
+    val chosenDate = remember(selectedDate) {
+        selectedDate?.toLocalDateTimeFromUtcEpoch()?.toLocalDate()
+    }
+
+    fun showDate(date: LocalDate?) {
+        val dateText = date?.let { formatter.format(it) } ?: ""
+        text = TextFieldValue(dateText, TextRange(dateText.length))
+        typedDateInvalid = false
+    }
+
+    // Reports the typed date, or null for an emptied field, unless it is the current choice already.
+    // Text that is no date is kept together with the focus, so that it can be corrected.
+    fun confirmTypedDate() {
+        val typed = text.text.trim()
+        val date = parseTypedDate(typed)
+        if (date == null && typed.isNotEmpty()) {
+            typedDateInvalid = true
+            return
+        }
+        if (date != chosenDate) {
+            onValueChange(date?.atStartOfDay()?.toEpochSecondsUtc())
+        }
+        showDate(date)
+        manager.clearFocus()
+    }
 
     // Any change to the shared focus flag, whether from the field, the box toggle or the caller,
     // opens or closes the dropdown to match.
@@ -83,13 +134,10 @@
         expanded = searchFieldFocused.value
     }
     // Rebuilds the shown text whenever the parent supplies a new date, with the caret at the end;
-    // null gives empty text and hides the clear icon. Typed text is only stored locally and never
-    // turned into a date, so the next date change overwrites it.
+    // null gives empty text and hides the clear icon. Typed text is only stored locally until it is
+    // confirmed, so a date change that comes first overwrites it.
     LaunchedEffect(selectedDate) {
-        val dateText = selectedDate?.let {
-            formatter.format(it.toLocalDateTimeFromUtcEpoch())
-        } ?: ""
-        text = TextFieldValue(dateText, TextRange(dateText.length))
+        showDate(chosenDate)
         clearIconVisible = selectedDate != null
     }
 
@@ -116,6 +164,10 @@
                 textColor = black,
                 hint = stringResource(R.string.filters_default_hint),
                 onValueChange = {
+                    // Caret moves arrive here too and must not hide the error.
+                    if (it.text != text.text) {
+                        typedDateInvalid = false
+                    }
                     text = it
                 },
                 fieldOptions = HurtSearchEditFieldOptions(singleLine = false),
@@ -155,11 +207,14 @@
                         paddingEnd = 8.dp,
                     )
                 ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
                 keyboardActions = KeyboardActions(onDone = {
-                    manager.clearFocus()
+                    confirmTypedDate()
                 }),
-                isError = isError,
+                isError = isError || typedDateInvalid,
             )
 
             // Thin full-width box used as the menu anchor so the dropdown is positioned just below
@@ -199,19 +254,16 @@
                         }
                     ) {
                         item {
-                            // Turns the epoch seconds back into a plain date so the calendar can
-                            // mark the current choice.
-                            val date =
-                                selectedDate?.toLocalDateTimeFromUtcEpoch()?.toLocalDate()
                             CalendarChooser(
-                                selectedDate = date,
+                                selectedDate = chosenDate,
                                 onDaySelected = remember(onValueChange, manager) {
                                     {
                                         // Sends the picked day as midnight of that day in UTC
                                         // epoch seconds, then closes the menu and drops focus. The
-                                        // parent's new selectedDate updates the text through the
-                                        // effect above.
+                                        // text is set here as well, because the effect above does
+                                        // not run when the picked day is already selected.
                                         onValueChange(it.date.atStartOfDay().toEpochSecondsUtc())
+                                        showDate(it.date)
                                         expanded = false
                                         manager.clearFocus()
                                     }
